When the recharge request cannot reach the server, the dialog tells the user the coupon is wrong, expired or over the wallet limit. It also records a failed-code event. A network failure should instead get its own message asking the user to check their connection and try again, and it should not be tracked as a bad coupon.

Today `onPostExecute` sets `flag` to 1 or 3, but both branches pass the raw result to `checkPromo`. `checkPromo` knows only two outcomes. The reply is either exactly "\"Code Valid\"" or empty, or it is treated as a rejected coupon. A result containing "connection_error" is neither, so it lands in the rejection branch. That branch shows the long message blaming the coupon and logs `failedWalletCode` to both analytics loggers with the trimmed code. The user is told their code is bad when it was never checked, and the tracking numbers for invalid codes are inflated by network trouble.

The `else` branch of `onPostExecute` is already the place that knows the request failed. So I route it to a small dedicated method instead of `checkPromo`. I could add a `contains("connection_error")` test at the top of `checkPromo`, but that would mix transport failure into a method whose job is to interpret the server's verdict. `checkPromo` stays public with unchanged behaviour for real replies. The new method makes `error_msg` visible with a connection-specific text. It does not dismiss the dialog, so the typed code stays in place and the user can press save again. It logs nothing, because no code was judged. `flag` is still set to 3 as before.

The comment in `onPostExecute` claims both branches hand the text to `checkPromo`. The comment in `checkPromo` says connection_error replies take its error branch. Both become false, so I reword them. `WalletFragment` only registers a listener and shows the dialog, and `onRecharged` is still called only from the success branch, so callers see no difference. A test should pin down that a connection_error result shows the new text and fires neither analytics event nor the listener. A valid reply should still dismiss the dialog and notify the listener.

For example, a result of "connection_error" currently shows "نأسف لم يتم تفعيل الكوبون..." and logs `failedWalletCode`. With the new lines it shows the connection message, logs nothing, and leaves the dialog open. A result of "\"Code Valid\"" behaves as before: the dialog is dismissed, a toast is shown, `insertedWalletCode` is logged, and the listener is called.

@@ -124,8 +124,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Both branches dismiss the progress dialog and pass the raw text to checkPromo; they
-            // differ only in the flag value.
+            // Both branches dismiss the progress dialog. A reply is passed to checkPromo, while a
+            // connection failure only asks the user to retry.
             if (!result.contains("connection_error")) {
                 flag = 1;
                 pDialog.dismiss();
@@ -133,7 +133,7 @@
             } else {
                 flag = 3;
                 pDialog.dismiss();
-                checkPromo(result);
+                showConnectionError();
             }
 
         }
@@ -149,10 +149,17 @@
 
     }
 
+    public void showConnectionError() {
+        // A connection failure says nothing about the code itself, so it is not tracked as a
+        // failedWalletCode and the dialog stays open for another try.
+        error_msg.setVisibility(View.VISIBLE);
+        error_msg.setText("تعذر الاتصال بالخادم. تأكد من اتصالك بالانترنت وحاول مرة اخرى");
+    }
+
     public void checkPromo(String result) {
         // The success branch runs only when the reply is exactly the JSON string literal "Code
-        // Valid", quotes included, or is empty. A connection_error reply or any other text takes
-        // the error branch.
+        // Valid", quotes included, or is empty. Connection failures never reach here; any other
+        // text takes the error branch.
         if (!result.equals("\"Code Valid\"") && !result.equals("")) {
             error_msg.setVisibility(View.VISIBLE);
             error_msg.setText("نأسف لم يتم تفعيل الكوبون. قد يكون الكوبون خاطئ, منتهي الصلاحيه او انك قد تعديت الحد الاقصي للمحفظه");
